In the fund protocol dialog, the confirm button works the moment the dialog opens, so a user can sign a record saying they accepted the document without having looked at it.

We want a minimum reading time of ten seconds before confirming is possible. The button should show how many seconds are left, then return to its normal label and work as it does now. Only time with the dialog in front should count, so switching to another app must not use it up. Going back and cancelling must stay available throughout.

The dialog exists to get a signature on a fund document. According to the class comment, confirming sends a 29012 request that records the sign time, fund code, title and full PDF URL. That record is only worth something if the user had a real chance to read. In onCreate the confirm button is looked up and given its click listener in the same breath as the cancel button, and nothing there holds it back. A tap half a second after opening counts the same as a tap after two minutes.

The need is therefore a gate on one button, not a change to what is sent. I want confirm to start out disabled, show the seconds left, and open once the reading time is used up. Cancel and the back arrow keep their listeners from the first moment, because someone who does not want to sign should never have to wait. The record format stays out of this entirely, since a server reads it.

The obvious cheap way is to start a ten second timer in onCreate and enable the button when it ends. That measures time since opening, not time in front of the user. Someone could open the dialog, switch to another app, come back and find confirm ready. It also ties the timer to creation, which happens once per dialog object, so showing the same object again would have no sensible behaviour.

Window focus is a better signal. Dialog already receives onWindowFocusChanged, so I can start counting when the dialog gains focus and stop when it loses it, keeping the remaining time in a field between the two. If the notification shade is pulled down or another window covers the dialog, counting pauses too. That is slightly strict, but it errs on the side of the reading time being real, and the count carries on as soon as the user returns.

For the counting itself I use the platform's CountDownTimer, which runs its callbacks on the thread that creates it; here that is the UI thread that delivers the focus change, so touching the button from them is safe. It cannot pause, so a pause means cancelling it, and a resume means creating a new one with the time remaining. The remaining time is saved on each tick. Whatever passed since the last tick is counted again after a pause, so a pause can lengthen the wait by a fraction of a second but never shorten it.

The tick is 200 milliseconds rather than a full second for two reasons. It keeps that repeated fraction small, and it avoids a display problem: some platform versions skip the last tick when less than one interval is left, so a one second tick could leave the label stuck on 2 until the end. The label rounds up, so it never shows 0 while the button is still disabled.

With real numbers, today a tap right after opening reaches the click handler as a valid confirm. With the new lines the remaining time starts at 10000, so the button is disabled and shows its layout label followed by （10s）. A tick at 9001 gives (9001 + 999) / 1000, still 10, and a tick at 8999 gives 9998 / 1000, which is 9 in integer division. A late tick at 150 still shows 1. Then the timer finishes, the remaining time becomes 0, the original label returns and the button is enabled.

A pause works out like this. Suppose the last tick before the user leaves has 6400 left, so the label reads 7. Focus goes, the timer is cancelled and the field keeps 6400. After a minute in another app, focus returns, a new timer starts from 6400 and the label continues from 7. A timer started once in onCreate would have run out long before then.

The base label has to come from the button itself, read once in onCreate before the first update. If I read it on each tick, the suffix would pile up, and a hard-coded label could differ from the layout. One thing to check by eye is whether the button's style has a distinct disabled look; if it probably does not, the seconds in the label still explain why tapping does nothing.

Teardown needs care. dismiss already recycles the PDF view, and a timer that outlives the dialog would keep it, and through it the activity, alive until it finishes. I cancel the timer at the start of dismiss rather than relying on a focus-loss callback arriving as the window goes away. Stopping is harmless when no timer is running, and starting does nothing when one is already running or the time is used up. If the same dialog were shown again, it would carry on from the remaining time and not charge the user twice.

One limit I accept is that the ten seconds include the time the document takes to load. On a slow network, part of the wait may be spent on an empty page. Starting only after rendering would need a completion signal from PDFViewUtil, which has to be checked first, and if loading failed it could leave confirm disabled for good. The dialog is constructed with an activity, fund code, protocol name, PDF address and a callback, and none of that changes.

A test should pin down four things. Right after show, confirm is disabled with the 10 second label while cancel and back still respond. After ten seconds of focus, confirm is enabled and its label equals the layout text exactly. Losing focus for longer than the time left does not enable it, and regaining focus resumes from the saved value. Dismissing midway leaves no timer running, so no later tick touches the button. An advanceable main looper clock makes all of these quick to run.

@@ -3,13 +3,15 @@
  * relative path. The user can go back, cancel or confirm. Confirming sends a 29012 request that
  * records the sign time, fund code, title and full PDF URL. ProtocolSignCallback handles the reply
  * and, on success, calls the listener's onConfirm. Cancel goes straight to the listener's cancel,
- * and the back arrow only dismisses.
+ * and the back arrow only dismisses. Confirm stays disabled until the dialog has been in front of
+ * the user for a minimum reading time; cancel and back are available from the start.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund.protocol.risk;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +32,16 @@
 public final class FundProtocolDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
+     * How long the dialog must have window focus before the user may confirm.
+     */
+    private static final long READING_MILLIS = 10000;
+
+    /**
+     * Shorter than a second, so that a pause repeats little time and the label stays accurate.
+     */
+    private static final long TICK_MILLIS = 200;
+
+    /**
      * Default title. onCreate replaces it with fundName when that is not empty, and the final
      * value also goes into the signed-record text.
      */
@@ -70,9 +82,12 @@
         titleView.setText(title);
 
         Button cancelButton = (Button) findViewById(R.id.btn_cancel);
-        Button confirmButton = (Button) findViewById(R.id.btn_confirm);
+        confirmButton = (Button) findViewById(R.id.btn_confirm);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The layout's own label is kept, because the countdown is appended to it.
+        confirmLabel = confirmButton.getText();
+        updateConfirmButton();
 
         pdfViewer = (PDFViewUtil) findViewById(R.id.pdfViewUtil);
         String url = pdfPath;
@@ -86,8 +101,60 @@
     public void dismiss() {
         // pdfViewer is assigned only in onCreate, so recycle needs the dialog to have been created
         // before dismiss is called.
+        stopReadingCountdown();
         super.dismiss();
         pdfViewer.recycle();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only time spent in front of the user counts as reading time.
+        if (hasFocus) {
+            startReadingCountdown();
+        } else {
+            stopReadingCountdown();
+        }
+    }
+
+    private void startReadingCountdown() {
+        if (readingCountdown != null || remainingMillis <= 0) {
+            return;
+        }
+        readingCountdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                readingCountdown = null;
+                updateConfirmButton();
+            }
+        };
+        readingCountdown.start();
+    }
+
+    private void stopReadingCountdown() {
+        if (readingCountdown != null) {
+            readingCountdown.cancel();
+            readingCountdown = null;
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (remainingMillis > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (remainingMillis + 999) / 1000;
+            confirmButton.setEnabled(false);
+            confirmButton.setText(confirmLabel + "（" + seconds + "s）");
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     @Override
@@ -123,4 +190,17 @@
     private ResponseHandler callback = new ProtocolSignCallback(this);
 
     private PDFViewUtil pdfViewer;
+
+    private Button confirmButton;
+    private CharSequence confirmLabel;
+
+    /**
+     * Reading time still to be spent. It is kept while the countdown is paused.
+     */
+    private long remainingMillis = READING_MILLIS;
+
+    /**
+     * The running countdown, or null while it is paused or finished.
+     */
+    private CountDownTimer readingCountdown;
 }
